The JDBC helpers in the shared test support repeat the same steps: open a connection, bind the ? values, run, and close the connection in a finally. `update` and `one` each spell this out, so any further query helper would copy it again. Along the way no statement or result set is ever closed; only the connection is, and the `SET SESSION` statement in `open` is left open too. I want that sequence in one place, with every statement the helpers create closed. Callers should get the same results and exceptions as today.

Today the database side of the support class has three parts. `open` gets a MariaDB connection and runs `SET SESSION lock_wait_timeout = 30` through a `Statement` that nobody closes. `prepare` binds varargs onto a `PreparedStatement` by position. `update` and `one` each open a connection, call `prepare`, run the statement and close the connection in a finally block. The two public helpers differ only inside the try: one calls `executeUpdate`, the other calls `executeQuery` and reads the first column of the first row.

That shared skeleton is the duplication I want gone. It is short now, but the test classes use these helpers heavily. Chart and model tests compare values through `one`, and the dev tools and scheduled program tests drop tables and procedures through `update`. The next helper someone needs, a row count or a second column, would copy the open/prepare/try/close dance a third time. Every copy also keeps the same gap: the `PreparedStatement` and the `ResultSet` are never closed. They are released only because closing the connection takes its statements with it. That works, but it reads like an oversight rather than a choice, and it stops working the moment someone reuses a connection across several calls.

I will move the skeleton into one private generic method, `withStatement`. It opens the connection, prepares the SQL, binds the arguments, hands the statement to a small callback, and closes the statement and then the connection in nested finally blocks. The callback is a private interface, `StatementWork<T>`, with one method that takes the `PreparedStatement` and may throw `SQLException`. `update` passes work that returns `executeUpdate()` as an `Integer`. `one` passes work that runs the query, reads `rs.next() ? rs.getString(1) : null`, and closes the `ResultSet` in its own finally. Binding moves into `withStatement`, so `prepare` has no caller left and goes. It was private, so no other file can depend on it.

The file itself suggests another route: keep `prepare` and add a second private helper that only wraps the connection, taking a callback over a `Connection`. That would still make each caller prepare and close its own statement, and closing is exactly the part that is missing today. Handing the callback a statement that is already prepared and bound keeps every caller down to the part that differs, and puts the statement's lifetime next to the connection's. I also considered try-with-resources. The file writes `new ArrayList<NameValuePair>()` without the diamond and closes the HTTP response in an explicit try/finally, so it sticks to the older idiom. An anonymous class and nested finally blocks fit that style.

The public signatures do not change. `update(String, Object...)` still returns `int`; the `Integer` from the callback is unboxed on return, and `executeUpdate` never yields null, so that cannot fail. `one(String, Object...)` still returns a `String` or null. `open()` still returns an open connection with the session setting applied. That matters because the designer test support and the model test call `open()` directly and keep using the connection. A session variable set through a statement stays on the connection after that statement is closed, so closing it costs nothing.

In `open` I do the same tidying: hold the `Statement` in a local, execute the `SET SESSION` in a try, and close it in the finally before returning the connection. This needs an import of `java.sql.Statement`. The comment about a waiting statement failing instead of hanging stays true, because the setting is applied exactly as before.

Consider `one("SELECT AMOUNT FROM " + table)` after a chart test has stored 5. Today: `open()` gives a connection, `prepare` binds nothing because `args` is empty, `executeQuery` runs, `rs.next()` is true, `getString(1)` gives "5", and the finally closes the connection. Under the new code, `withStatement` opens the connection, the loop over the empty `args` does nothing, the work runs the same query and returns "5", then the result set, statement and connection close in that order. The caller gets the same "5".

Now `update("DROP TABLE IF EXISTS " + table)`. Today it returns whatever count `executeUpdate` reports for DDL, normally 0, and closes the connection. Afterwards the same count comes back through `withStatement` as an `Integer` and is unboxed to that same `int`. For a call with values, such as an insert with two `?` placeholders and two arguments, `setObject(1, …)` and `setObject(2, …)` run just as the old loop did. If the argument count does not match the placeholders, the driver throws the same `SQLException` at the same point, before anything executes.

On exceptions: an `SQLException` from `executeQuery` or `executeUpdate` still propagates to the caller, and the connection is still closed by the outer finally, now with the statement closed first. If `prepareStatement` itself fails, the inner try is never entered, nothing needs closing but the connection, and the outer finally handles it. The one new edge is that a failing `st.close()` or `rs.close()` in a finally could mask an earlier exception. Closing a prepared statement or a fully read result set on a live connection essentially never fails, and the connection close already carried the same theoretical risk, so I accept it rather than add suppression logic.

The varargs stay `Object...` on the public methods and become an `Object[]` parameter on the private helper. Java passes the array straight through, so a call with no values hands over an empty array, not null, and the loop bound `i < args.length` behaves as before.

Nothing else in the class touches JDBC. `post`, `newClient` and `login` are untouched, and `startServer` is outside this change. The nested interface and `withStatement` are private, so subclasses such as `MenuPortalTest`, `StartStopTest` and the designer support gain no new surface they might start relying on.

For checks, the existing tests already pin the behaviour that matters. `one` must still return the first column as text and null when no row matches, and `update` must still return the driver's row count. The model and chart tests that compare "0.00" and "5" exercise `one`, and the dev tools and scheduled program tests exercise `update` with DDL. If I wanted to pin the resource side directly, a test could run `one` many times in a loop and confirm that the server's open statement count does not grow. The connection-per-call design already bounds that, though, so I would not add such a test just for this tidying.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,36 +87,58 @@
 	public static Connection open() throws SQLException {
 		Connection conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/xip", "root", "");
 		// a statement that waits for a lock held by the program fails instead of hanging the run
-		conn.createStatement().execute("SET SESSION lock_wait_timeout = 30");
+		Statement st = conn.createStatement();
+		try {
+			st.execute("SET SESSION lock_wait_timeout = 30");
+		} finally {
+			st.close();
+		}
 		return conn;
 	}
 
-	private static PreparedStatement prepare(Connection conn, String sql, Object... args) throws SQLException {
-		PreparedStatement st = conn.prepareStatement(sql);
-		for (int i = 0; i < args.length; i++) {
-			st.setObject(i + 1, args[i]);
-		}
-		return st;
+	/** Work on one prepared statement whose ? values are already bound. */
+	private interface StatementWork<T> {
+		T run(PreparedStatement st) throws SQLException;
 	}
 
-	/** Runs an insert, update or delete with its ? values and answers the row count. */
-	public static int update(String sql, Object... args) throws SQLException {
+	/** Opens a connection, prepares sql with its ? values, hands the statement to work and closes both. */
+	private static <T> T withStatement(String sql, Object[] args, StatementWork<T> work) throws SQLException {
 		Connection conn = open();
 		try {
-			return prepare(conn, sql, args).executeUpdate();
+			PreparedStatement st = conn.prepareStatement(sql);
+			try {
+				for (int i = 0; i < args.length; i++) {
+					st.setObject(i + 1, args[i]);
+				}
+				return work.run(st);
+			} finally {
+				st.close();
+			}
 		} finally {
 			conn.close();
 		}
 	}
 
+	/** Runs an insert, update or delete with its ? values and answers the row count. */
+	public static int update(String sql, Object... args) throws SQLException {
+		return withStatement(sql, args, new StatementWork<Integer>() {
+			public Integer run(PreparedStatement st) throws SQLException {
+				return st.executeUpdate();
+			}
+		});
+	}
+
 	/** The first column of the first row as text, or null when there is no row. */
 	public static String one(String sql, Object... args) throws SQLException {
-		Connection conn = open();
-		try {
-			ResultSet rs = prepare(conn, sql, args).executeQuery();
-			return rs.next() ? rs.getString(1) : null;
-		} finally {
-			conn.close();
-		}
+		return withStatement(sql, args, new StatementWork<String>() {
+			public String run(PreparedStatement st) throws SQLException {
+				ResultSet rs = st.executeQuery();
+				try {
+					return rs.next() ? rs.getString(1) : null;
+				} finally {
+					rs.close();
+				}
+			}
+		});
 	}
 }
